A collected-ground row chooses between edit mode and normal mode only when it is created. The list adapter reuses row views, so when the user switches the list into or out of edit mode, a reused row can keep the old mode. It may hide the delete button while the list is in edit mode, or keep reacting to taps after leaving it. The row should be able to change mode after construction and end up exactly as a freshly built row in that mode would be. Rows built the current way must keep working unchanged.

Today the mode is a constructor argument. `init()` reads `isEdit` once. In edit mode it shows `deleteBtn`. In normal mode it hides `deleteBtn` and registers the view as click listener on `interestGroudItemLayout`. Nothing can change that afterwards: there is no setter, and the conditional exists only inside `init()`. The header comment says so too, "The mode is fixed at construction".

The adapter builds a row with `new MyInterestGroundItemView(context, isEdit)` and then sets the listener. That looks like the usual `convertView` pattern, so a view is probably built only when there is nothing to recycle. After that the row just gets re-bound. When the screen flips its edit flag and refreshes the list, the recycled rows keep whatever mode they were born with.

A concrete case. A row is built with `isEdit` false and later reused while the list is in edit mode. Its delete button stays GONE, and a tap on the row still reaches `listener.groundText(this)`. The user cannot delete that ground and may be taken away from the screen while editing. The reverse also happens. A row born in edit mode and reused after editing ends shows a delete button. Its row has no listener, so tapping it does nothing.

The fix is to move the mode-dependent setup out of `init()` into a private method that can run again. Constructor-time setup and later switches then go through the same code. `init()` keeps registering the delete button's listener unconditionally, as it does now, and then applies the mode. A public `setEditMode(boolean)` stores the flag and re-applies it, and `isEditMode()` reports it. The constructor signature stays, so the adapter's existing call compiles and behaves exactly as before.

One option is to leave the row listener on permanently and decide inside `onClick` whether to forward. I reject that because it changes what edit mode looks like. A View with a click listener becomes clickable, so in edit mode the row would show pressed feedback and swallow touches. Today it has neither. Keeping "no listener on the row in edit mode" preserves the present behaviour.

Leaving normal mode for edit mode needs care. `setOnClickListener(this)` forces the row clickable, and `setOnClickListener(null)` does not undo that. Simply dropping the listener would leave the row clickable, unlike a row built in edit mode. So I record `interestGroudItemLayout.isClickable()` right after inflation, before any listener is attached. That is whatever the layout declares. On entering edit mode I restore that value along with clearing the listener. A row switched into edit mode then matches one built in edit mode.

`setEditMode` returns early when the flag is unchanged. The adapter will call it for every row on every re-bind, and re-applying an identical state would only do redundant visibility and listener calls. The first application at construction does not go through that check: `init()` calls the private apply method directly, so the early return cannot skip initial setup.

For the adapter's convenience I also add `bind(Object data, boolean isEdit)`, which sets the mode and then delegates to the existing `bind(Object)`. Re-binding a recycled row then takes one call that brings both content and mode up to date. The one-argument `bind` stays as it is, including the rating display. An empty rating still shows "100%", and "0.856" still shows "85%".

The header comment has to change, because "The mode is fixed at construction" becomes false. It should say the mode is given at construction and can be switched later. The inline comment about edit mode's row having no listener still holds. It moves with the conditional into the new method.

In `onClick`, I make each action depend on the current mode: `deleteCollect` only while `isEdit` is true, `groundText` only while it is false. In the steady state this changes nothing. In normal mode the delete button is GONE and cannot be tapped. In edit mode the row has no listener. A view's click, however, is delivered through a posted runnable after the touch ends. If the mode flips between the touch and that delivery, the stale click would otherwise fire the action of the mode the user just left. The check costs nothing and closes that window.

Edge cases. Calling `setEditMode` before any `bind` is harmless, since the method only touches views and the flag and never reads `model`. Toggling repeatedly alternates cleanly, because each application sets every property it depends on: the delete button's visibility, the row's listener, and in edit mode the row's clickable state. The listener field is untouched by mode switches, so the adapter's single `setListener` call keeps working. `data()` still returns the bound `Ground`, which is what the activity casts and reads.

A test should build a row in normal mode and switch it to edit mode. It should assert that `deleteBtn` is VISIBLE, that the row has no click listener, and that the row's clickable state equals the layout's. It should then switch back and assert the delete button is GONE and that a row click reaches `groundText`. It should also check that `bind(data, true)` on a normal-mode row leaves both the text fields and the edit state correct. Finally it should check that a row built with `isEdit` true behaves as before, with no calls beyond the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows one collected ground with its name, address and a percentage rating. It runs in one of two
  * modes: an edit mode that exposes a delete button, or a normal mode where tapping the row acts on
- * it. The mode is fixed at construction. Both actions are passed to a MyInterestGroundListener
- * with this view, so the owner can get the Ground back from data().
+ * it. The mode is given at construction and can be switched later with setEditMode, so a recycled
+ * row follows the list when it enters or leaves edit mode. Both actions are passed to a
+ * MyInterestGroundListener with this view, so the owner can get the Ground back from data().
  */
 package com.ixtaro.tennis.cellview;
 
@@ -26,6 +27,8 @@
 	private TextView nameTV, addressTV, commentTV;
 	private Button deleteBtn;
 	private boolean isEdit;// 编辑状态
+	// Clickable state of the row as inflated, restored when the row leaves normal mode.
+	private boolean rowClickableByDefault;
 	private MyInterestGroundListener listener;
 	private Ground model;
 
@@ -47,15 +50,25 @@
 
 		deleteBtn.setOnClickListener(this);
 
-		// In edit mode the row gets no click listener, so only the delete button reacts. In normal
-		// mode the delete button is hidden.
+		// Must be read before any listener is attached, because setOnClickListener makes the row
+		// clickable.
+		rowClickableByDefault = interestGroudItemLayout.isClickable();
+		applyEditMode();
+
+	}
+
+	// In edit mode the row gets no click listener, so only the delete button reacts. In normal
+	// mode the delete button is hidden. Every property touched here is set in both branches so
+	// the method can run again on a recycled row.
+	private void applyEditMode() {
 		if (isEdit) {
+			interestGroudItemLayout.setOnClickListener(null);
+			interestGroudItemLayout.setClickable(rowClickableByDefault);
 			deleteBtn.setVisibility(View.VISIBLE);
 		} else {
 			interestGroudItemLayout.setOnClickListener(this);
 			deleteBtn.setVisibility(View.GONE);
 		}
-
 	}
 
 	public void bind(Object data) {
@@ -74,6 +87,15 @@
 		}
 	}
 
+	/**
+	 * Binds a Ground and brings the row into the given mode in one call, for use when a recycled
+	 * row is bound again.
+	 */
+	public void bind(Object data, boolean isEdit) {
+		setEditMode(isEdit);
+		bind(data);
+	}
+
 	public Object data() {
 		return model;
 	}
@@ -86,16 +108,34 @@
 		this.listener = listener;
 	}
 
+	public boolean isEditMode() {
+		return isEdit;
+	}
+
+	/**
+	 * Switches the row between edit mode and normal mode. A row switched into a mode behaves
+	 * exactly like one constructed in that mode.
+	 */
+	public void setEditMode(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		applyEditMode();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each action only fires in its own mode, so a click delivered just after the mode was
+		// switched does not act on the mode the user has left.
 		case R.id.deleteBtn:
-			if (listener != null) {
+			if (isEdit && listener != null) {
 				listener.deleteCollect(this);
 			}
 			break;
 		case R.id.interestGroudItemLayout:
-			if (listener != null) {
+			if (!isEdit && listener != null) {
 				listener.groundText(this);
 			}
 			break;
